The tests can only make purchases whose card is accepted, so nothing checks that a declined payment leaves the organiser's figures alone. A refused cart that is wrongly counted would inflate the tickets and money shown. The tests should cover a declined payment next to an accepted one.

The comprar helper logs a buyer in, saves a cart through ApiConnection.guardarTransaccionBac and pays it with ApiConnection.hacerPago. Before paying, it always sets Gateway.paid to true. Every purchase a test makes therefore succeeds. The administration screen's figures are only ever checked against accepted payments. Whether a saved but unpaid cart stays out of tv_tickets_total and tv_dollar_total is left open.

I want the card's outcome to be a choice of the helper. Its existing callers must not change. So I keep the three-argument comprar and have it delegate to a new overload that takes a boolean pagado before the varargs details. The overload assigns that value to Gateway.paid. Java resolves the two signatures without ambiguity, because a boolean cannot match the String varargs. Setting Gateway.paid = false directly inside a test would not work: comprar overwrites the flag just before hacerPago.

The new case has maria buy two tickets of type 101 on event 1 with the card declined. Then ana buys one ticket of the same type with the card accepted. Mixing the two matters. If only the declined purchase ran, a screen that never counted anything would also pass. Pairing them shows that the accepted sale is counted and the declined one is not.

Under the present helper, the scenario cannot even be written. With the overload, the expected screen is 1 in tv_tickets_total and in btn_cantidad_tiquetes, and USD 25.00 in tv_dollar_total. A leak of the refused cart would show 3 tickets instead. The other sales tests suggest that one ticket of type 101 costs 25.00, so the money check adds its own evidence. Since ana pays last, Gateway.paid is back to true when the test ends. hacerPago probably reports a refused card through its answer rather than by throwing, because the helper ignores its return value.

@@ -49,6 +49,11 @@
 
     /** The user buys the tickets through the app's own calls, the card accepted. */
     private static void comprar(String email, int idEvento, String... detalles) throws Exception {
+        comprar(email, idEvento, true, detalles);
+    }
+
+    /** As above, with the card accepted or declined as pagado says. */
+    private static void comprar(String email, int idEvento, boolean pagado, String... detalles) throws Exception {
         logIn(email);
         // The details go out as a JSON array of the given strings. The answer's "creado" object
         // holds, under key "0", the cart id that the payment call needs.
@@ -56,7 +61,7 @@
                 .getJSONObject("creado").getString("0");
         // Must be set before hacerPago. The cart id from the step above ties this payment to those
         // details.
-        Gateway.paid = true;
+        Gateway.paid = pagado;
         ApiConnection.hacerPago(String.valueOf(idEvento), "1", carrito, "4111111111111111", "12/30", "123", "");
     }
 
@@ -286,4 +291,16 @@
         abrir("carlos@yapp.test", 1).get().findViewById(R.id.btn_referidos_cantidad).performClick();
         waitFor(() -> app().getString(R.string.no_influencers).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aDeclinedCardAddsNoTickets() throws Exception {
+        // The declined cart of two tickets must not count. Only the accepted one-ticket sale of
+        // USD 25.00 shows.
+        comprar("maria@yapp.test", 1, false, "101~2~1~");
+        comprar("ana@yapp.test", 1, "101~1~1~");
+        AdministracionEventosActivity a = abrir("carlos@yapp.test", 1).get();
+        assertEquals("1", texto(a, R.id.tv_tickets_total));
+        assertEquals("USD 25.00", texto(a, R.id.tv_dollar_total));
+        assertEquals("1", texto(a, R.id.btn_cantidad_tiquetes));
+    }
 }
